When the profit-and-loss report is reloaded after choosing another company or date range, the header updates at once but the figures may not. If the reload fails or comes back empty, the lists and totals still show the previous company's or period's numbers under the new header, with nothing to say they are stale. If two reloads overlap, an older answer can arrive last and overwrite the newer one. The screen should only ever show figures for the current selection, or nothing at all, so users can trust what they read.

Today every reload goes through loadProfitLoss, which is reached from three places: onCreate, the date-range event handler, and the company popup callback. Each caller shows the progress dialog and then starts an independent request. The subscriber dismisses the dialog in both callbacks. On success it stores the response in sunYiModel and binds only when the response is non-null. On failure it only shows a toast. The comments on sunYiModel, on the success path and on onFail all state the consequence plainly: the views keep whatever was bound last.

That is harmless on the very first load, but not on a reload. onItemSelected writes the new name into tvCompanyName and changes companyScid and currency before the request goes out. setDaterange rewrites tvTime in the same way. So the header always describes the new selection. The body only follows if the answer is a non-null model. Take a switch from company A to company B where the request for B fails with some transport message. The header reads B and a toast appears, but tvShouruTotal, tvExpenseTotal, tvShuiqian, tvSunyi and the four lists still hold A's figures. Once the toast disappears, nothing on screen separates them from real figures for B. A null success response for B gives the same result, and without even a toast.

The second gap is ordering. Nothing ties a callback to the request that caused it. Suppose a date-range event starts request one, and the user then picks another company, which starts request two. If request two answers first and request one answers second, handleSunYiResult runs for both in arrival order. The screen ends up bound to the old company while the header names the new one. The dialog handling has a related flaw: the first answer to arrive dismisses the dialog even though the newer request is still pending.

I want one rule: only the most recent reload may touch the screen, and when that reload produces no usable data, the report area is emptied instead of left as it was. For the ordering part I will keep a plain int generation counter on the activity. loadProfitLoss increments it and captures the new value in a final local that the anonymous subscriber can read. Both callbacks start by comparing that captured value with the field. If they differ, the callback returns without dismissing the dialog, without storing the model and without a toast. The newer request still owns the dialog, and a failure of a request the user has already moved past is not worth reporting. In the example above, request one carries 2, since the load from onCreate already took 1, and the field reads 3 by the time it answers, so its answer is dropped and request two's binding stays.

I prefer a counter over remembering the scid and range that each request was sent with and comparing them on arrival. Two reloads with identical parameters are possible, for example picking the same company again, and a counter still tells them apart. A counter also leaves the request map untouched, so nothing about the server call changes. I also considered cancelling the previous subscription. The subscribe call's return value is not kept today, and it is not obvious that HttpResultSubscriber and the transformer chain make cancellation safe. Ignoring late answers achieves the same visible result without relying on that.

For emptying the screen I will add a private clearProfitLoss that mirrors what bindProfitLoss fills. It sets sunYiModel to null and gives both expandable lists a fresh MyExpandableListAdapter built from an empty list, using the same constructor and the same activity argument that bindProfitLoss already uses. It gives lvOther and lvTax fresh adapters with no rows, and sets the four total labels to an empty string. I choose blank labels over formatted zeros on purpose. A zero income total would be a claim about company B's books, and blank text claims nothing. The failure path calls it before the toast. The success path calls it in the branch where the model is null.

Building empty row adapters would mean repeating the anonymous QuickAdapter a third and fourth time, because bindProfitLoss already holds two identical copies. Both inflate adapter_liudong and set the name and the formatMoney amount. So I will move that body into one private createRowAdapter and use it in all four places. The row layout, the two view ids and the text stay exactly as they are. The level filter on the other list, the unfiltered tax list and the summary-based before-tax and period figures are not touched. I could have reused the existing adapters and emptied them, but the file never calls a removal method on QuickAdapter, and new adapters match how bindProfitLoss already works, since it builds new ones on every bind.

Several comments become false and have to be mended. The class header says the callbacks dismiss the dialog and says nothing about stale answers. The sunYiModel comment says the views keep the previous content. The loadProfitLoss javadoc says both callbacks dismiss the dialog. The inline comments in handleSunYiResult and onFail describe content being left on screen. All of them will describe the new rule instead. The bindProfitLoss javadoc still holds, because it is still only called with a non-null model.

Edge cases. On the first load from onCreate nothing is bound yet, so clearing on failure gives the lists empty adapters where none were set, and the only visible effect is that the totals are blank. If companyScid is null because no sub-company exists, the request is still sent as before. A failure then clears the report, which matches the empty header. A success that is dropped as stale leaves sunYiModel pointing at the previous model, which is correct because that model still matches the screen. The counter cannot meaningfully overflow at one increment per user action.

There is one dialog subtlety I can only assume. Each caller calls showProgressDialog before every reload, so two overlapping reloads call it twice while now only one callback dismisses. BaseActivity probably keeps a single dialog instance and shows it again if needed, which makes one dismiss enough. If it instead created a new dialog on every call, the old behaviour of two dismissals would have been masking that. This still has to be checked in BaseActivity. Nothing in this activity's own logic depends on it.

Callers outside are unaffected. The two statistics fragments open the activity with openActivity and pass nothing, and nothing they rely on changes. No public or protected name changes. onItemSelected, setDaterange and showCompany keep their signatures and their order of work. The request keeps the keys scid, applyStart and applyEnd with the same values, and the toast text is still the message from the failure callback.

Tests should pin down three behaviours. First, with two overlapping reloads where the first-started answers last, the lists and totals reflect the second request, and the dialog is dismissed only when the second one answers. Second, after a successful bind, a company switch whose request fails leaves both expandable lists with zero groups, both flat lists with zero rows and the four totals blank, while the toast still shows the message. Third, a null success response after a previous bind gives the same empty state without a toast.

A second worked case, for the date range. The report is bound for the current month, and the user picks a new range. setDaterange updates tvTime and starts a request with a generation one higher than before. If the server returns null, the code today hides the dialog and keeps the current month's figures under the new range label. With the change, handleSunYiResult sees a matching generation and a null model, so it clears the lists and labels, and the screen shows the new range with no figures. A later successful answer for that range binds normally through bindProfitLoss.

The outcome is that the report either matches the company and range in the header or is visibly empty. The duplicated row adapter is collapsed into one place as part of the same work.

@@ -3,8 +3,9 @@
  * from ReportMemUtils or the user's first sub-company, sets the default range from the start of
  * the current month up to now, and calls loadProfitLoss. The same loader runs again when a
  * date-range event arrives or a company is chosen from the popup. Each run shows the progress
- * dialog first and the request callbacks dismiss it; bindProfitLoss then turns the returned
- * SunYiModel into grouped income and expense lists, flat other and tax lists, and totals.
+ * dialog first and only the callbacks of the latest run dismiss it; answers to superseded runs
+ * are dropped. bindProfitLoss then turns the returned SunYiModel into grouped income and expense
+ * lists, flat other and tax lists, and totals, while a failed or empty latest run clears them.
  * companyScid, currency and the two range timestamps are shared state that every reload reads.
  */
 package com.caldalor.bpm.ui.activity;
@@ -118,10 +119,17 @@
     private String shenqingshijianStart;
     private String shenqingshijianEnd;
     /**
-     * Latest response. Each callback replaces it, even with null; in that case the views keep
-     * showing the previous content.
+     * Model currently bound to the views. The success callback of the latest request replaces it;
+     * a null response or a failure of that request sets it to null and clears the views, so no
+     * figures of an earlier company or range stay on screen.
      */
     private SunYiModel sunYiModel;
+
+    /**
+     * Incremented by every loadProfitLoss call. A callback whose captured value no longer equals
+     * this field belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Settlement currency of the selected company. It is passed to formatCurrency for the income
@@ -202,10 +210,12 @@
     /**
      * Sends the scid, applyStart and applyEnd values to UserAPIService.getProfitLoss. The
      * parameters shadow the fields, so the values come from whatever the caller passes, and
-     * callers pass the current fields. Every caller shows the progress dialog first, and both
-     * callbacks dismiss it.
+     * callers pass the current fields. Every caller shows the progress dialog first. Only the
+     * callbacks of the most recent call dismiss it and update the views; answers to earlier calls
+     * are dropped.
      */
     private void loadProfitLoss(String companyScid, String shenqingshijianStart, String shenqingshijianEnd) {
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("scid", companyScid);
         params.put("applyStart", shenqingshijianStart);
@@ -224,20 +234,32 @@
                     }
 
                     public void handleSunYiResult(SunYiModel returnParams) {
+                        // An answer to a request that a later reload has replaced is dropped, and
+                        // the dialog stays up for the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         sunYiModel = returnParams;
-                        // A null response only hides the dialog and leaves the previously bound
-                        // lists and totals on screen.
+                        // A null response clears the lists and totals, so figures of an earlier
+                        // company or range are not left under the current header.
                         if (sunYiModel != null) {
                             bindProfitLoss();
+                        } else {
+                            clearProfitLoss();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // A failure of a superseded request is ignored without a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        // On failure the old content stays and the server or transport message is
+                        // On failure the report is cleared and the server or transport message is
                         // shown as a short toast.
+                        clearProfitLoss();
                         SystemUtils.showShortToast(activity, message);
                     }
                 });
@@ -315,31 +337,52 @@
             }
         }
 
-        // Both quick adapters inflate the same row layout and show each row's name next to its
-        // formatMoney amount.
-        qitaAdapter = new QuickAdapter<SunYiModel.PlSheetBean.IncomeBean>(activity, R.layout.adapter_liudong) {
+        // Both quick adapters come from createRowAdapter and share its row layout.
+        qitaAdapter = createRowAdapter();
+        qitaAdapter.addAll(otherList);
+        lvOther.setAdapter(qitaAdapter);
+        // The before-tax and period results come from the summary, not from sums of the list rows.
+        tvShuiqian.setText("" + (formatMoney(sunYiModel.getSummary().getProfit_loss_before_tax())));
+
+        taxAdapter = createRowAdapter();
+        // Tax rows are added without any level filter, unlike the other list.
+        taxAdapter.addAll(sunYiModel.getPlSheet().getTax());
+        lvTax.setAdapter(taxAdapter);
+        tvSunyi.setText("" + (formatMoney(sunYiModel.getSummary().getProfit_loss_for_period())));
+    }
+
+    /**
+     * Empties every list and total that bindProfitLoss fills. The totals are left blank instead
+     * of showing zero, because no figures are known for the current selection.
+     */
+    private void clearProfitLoss() {
+        sunYiModel = null;
+        shouruAdapter = new MyExpandableListAdapter(new ArrayList<SunYiModel.PlSheetBean.IncomeBean>(), activity);
+        elvShouru.setAdapter(shouruAdapter);
+        tvShouruTotal.setText("");
+        feiyongAdapter = new MyExpandableListAdapter(new ArrayList<SunYiModel.PlSheetBean.IncomeBean>(), activity);
+        elvFeyong.setAdapter(feiyongAdapter);
+        tvExpenseTotal.setText("");
+        qitaAdapter = createRowAdapter();
+        lvOther.setAdapter(qitaAdapter);
+        tvShuiqian.setText("");
+        taxAdapter = createRowAdapter();
+        lvTax.setAdapter(taxAdapter);
+        tvSunyi.setText("");
+    }
+
+    /**
+     * Builds an empty adapter for the flat other and tax lists. It inflates the shared row layout
+     * and shows each row's name next to its formatMoney amount.
+     */
+    private QuickAdapter<SunYiModel.PlSheetBean.IncomeBean> createRowAdapter() {
+        return new QuickAdapter<SunYiModel.PlSheetBean.IncomeBean>(activity, R.layout.adapter_liudong) {
             @Override
             protected void convert(BaseAdapterHelper helper, SunYiModel.PlSheetBean.IncomeBean incomeBean) {
                 helper.setText(R.id.id_treenode_label, incomeBean.getName());
                 helper.setText(R.id.tv_money, "" + formatMoney(incomeBean.getAmount()));
             }
         };
-        qitaAdapter.addAll(otherList);
-        lvOther.setAdapter(qitaAdapter);
-        // The before-tax and period results come from the summary, not from sums of the list rows.
-        tvShuiqian.setText("" + (formatMoney(sunYiModel.getSummary().getProfit_loss_before_tax())));
-
-        taxAdapter = new QuickAdapter<SunYiModel.PlSheetBean.IncomeBean>(activity, R.layout.adapter_liudong) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, SunYiModel.PlSheetBean.IncomeBean incomeBean) {
-                helper.setText(R.id.id_treenode_label, incomeBean.getName());
-                helper.setText(R.id.tv_money, "" + formatMoney(incomeBean.getAmount()));
-            }
-        };
-        // Tax rows are added without any level filter, unlike the other list.
-        taxAdapter.addAll(sunYiModel.getPlSheet().getTax());
-        lvTax.setAdapter(taxAdapter);
-        tvSunyi.setText("" + (formatMoney(sunYiModel.getSummary().getProfit_loss_for_period())));
     }
 
     @OnClick(R.id.ll_select_time)
